The comment box loses what the user typed in two situations. When a send fails, the box is cleared anyway, so the user has to type the comment again just to retry. When the user switches between writing a plain comment and replying to someone, the text typed for one target stays in the box and would be sent to the other. The box should keep a separate draft for the plain comment and for each reply target, and bring each back when the user returns to it. A failed send should leave the text in place. The plain draft should also survive fragment recreation.

Today the reply target and the typed text are independent. setReplyComment only assigns the field, and the next initData swaps the hint. It leaves the EditText content alone. The text in commentEdit therefore follows whatever target is active at the moment the button is pressed. The helper that drives this fragment calls setReplyComment(null) and hideFragment, then setReplyComment with the new target and showFragment. A half-written plain comment therefore sits under a "reply to" hint and goes out as a reply.

Take a user who types "nice box" as a plain comment and then taps reply on a comment whose userName is "u1". Under the current lines the hint becomes the reply format with "u1", the box still holds "nice box", and a click sends it through getPresenter().sendComment with replyComment set to u1's comment. The user wanted a plain comment and gets a reply. Under the new lines the switch stores "nice box" as the plain draft and empties the box for the reply. When the helper later calls setReplyComment(null), the box shows "nice box" again with the cursor at its end.

The second weakness is in onSendCommentCompleted. It calls commentEdit.setText(null) before it looks at the result, and its own comment says the box is cleared whether the send succeeded or not. On failure the user sees a toast with the outline or the generic failure string, and the text is gone. The click path never clears the box itself. It only hides the keyboard and hands the trimmed text to the presenter. So at completion time the box normally still holds exactly what the user typed, and the failure path simply throws it away.

Suppose the user types "  hi " and clicks. onClick trims it to "hi" and sends that. If the presenter reports a null comment with outline "x", the current code empties the box and shows "x". With the change, the box still reads "  hi " after the toast, so a second click retries the same text. On success nothing visible changes: the box is cleared and the success toast shows, as before.

For the draft store I keep a single String for the plain comment and a map for reply targets. The key question for the map is what identifies a reply target. I know Comment exposes userName, but I have no guarantee about its equals or any id field. I use an IdentityHashMap, so two different comments that happen to compare equal never share a draft. The adapter probably hands out the same Comment object when the same row is tapped again, so identity is enough to bring a reply draft back within the life of the fragment.

A userName key would be worse, since one author can have several comments. An equals-based HashMap rests on behaviour I have not checked. Plain drafts need no key at all, because there is only one plain target.

The swap happens inside setReplyComment, not in initData. The helper calls setReplyComment before showFragment, and also with null right before hideFragment. setReplyComment is the one place that sees both the old and the new target together. initData runs again on every showFragment and would have to remember the previous target separately. If the new target is the same object as the current one, the method returns early. That matches the old effect of reassigning an identical value and avoids overwriting the box with a stale draft. When commentEdit is still null, before initView, only the field is assigned, exactly as before. Empty text is stored as no draft, so switching away from an empty box does not leave empty entries in the map.

Writing the new draft into the box goes through setText. That fires the TextWatcher registered in setListener, so setConfirmEnable re-evaluates the button for the new text without an extra call. After setText I put the selection at the end of the draft so that typing continues where the user stopped.

To handle failures correctly after a target switch, onClick records which target the text was sent for and the trimmed text, just before calling sendComment. It reads replyComment at that moment. onSendCommentCompleted reads both values and resets them. It then decides whether the box still belongs to the sent comment: either the recorded target is identical to the current replyComment, or nothing was recorded.

The "nothing recorded" case covers completions that did not start from this click path. For those, success keeps the old behaviour of clearing the box. If the target changed while the request was in flight, success does not clear the box, because the box now holds the other target's draft. Instead it drops any stored draft of the sent target, since that comment is now posted.

On failure the box is left alone in every case. If the target changed meanwhile, the text was already stored as that target's draft when setReplyComment switched away from it. Only if no draft exists for it, for instance because the user emptied the box before switching, do I store the sent text so the retry is still possible. The failure toast logic is unchanged.

For recreation, onZZSaveInstanceState already writes replyComment and sendCommentParams under their keys, and the restore reads them back. I add the plain draft under a new "plainCommentDraft" key in the same bundle. This is transient instance state, not anything a server or stored file depends on. The restore still assigns replyComment directly and must not go through setReplyComment, because the views are not built yet and no swap should happen.

Reply drafts cannot survive recreation, because their keys are object identities that do not exist after unparcelling. I accept that gap. The box text itself is probably restored by the EditText's own view state, since it has an id, and that text belongs to the restored replyComment. Saving the plain draft covers the case of a half-written plain comment hidden behind an open reply.

The documentation of setReplyComment has to change, because it now does more than pick a hint. The comment inside onSendCommentCompleted says the box is cleared either way, which becomes false and needs rewriting. The new imports are java.util.IdentityHashMap and java.util.Map from the standard library. Callers keep the same signatures: setReplyComment, hideFragment, showFragment, setRequireParams and setCallback are called exactly as before. setReplyComment(null) followed by hideFragment now also hands the reply text to the draft store and brings back the plain draft, which is the intended outcome.

Order-comment mode submits through viewHelper.confirmCommentOrder and never sets the recorded send, so it goes through the nothing-recorded branch if the presenter reports back. The only difference for it is that a failure no longer empties the box.

A test should pin down several behaviours. Typing text, calling setReplyComment with a comment, then with null, should bring the text back. Two different Comment instances should keep separate drafts. A failed onSendCommentCompleted after a click should leave the box content unchanged, while a successful one should clear it. Switching target while a send is pending and then succeeding should leave the new target's text in place. Saving and restoring the state should preserve the plain draft.

@@ -47,7 +47,9 @@
 import com.obvono.lib.utils.view.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品评论界面的输入框、确定按钮。
@@ -76,6 +78,21 @@
     protected LinearLayout commentSubmitLayout;
     private SendCommentParams sendCommentParams;//父界面的参数
     private Comment replyComment;//被回复的评论
+    /**
+     * Text typed for the plain comment while a reply target is active; it returns to the box when
+     * the reply target is cleared.
+     */
+    private String plainDraft;
+    /**
+     * Texts typed for reply targets that were left before sending, keyed by the comment object
+     * itself so that two comments never share a draft.
+     */
+    private final Map<Comment, String> replyDrafts = new IdentityHashMap<>();
+    /**
+     * Target and trimmed text of the comment being sent, so a failed send can keep its text.
+     */
+    private Comment sendingReplyComment;
+    private String sendingText;
     private SendCommentCallback callback;
     /**
      * Set at the end of initView; showFragment does nothing until then.
@@ -91,10 +108,49 @@
 
     /**
      * A non-null reply comment makes initData show a reply hint with that author's name; null
-     * brings back the plain or order hint on the next initData.
+     * brings back the plain or order hint on the next initData. Once the views exist, switching to
+     * a different target stores the typed text as the old target's draft and puts the new
+     * target's draft, or nothing, into the box.
      */
     public void setReplyComment(Comment replyComment) {
+        if (this.replyComment == replyComment) {
+            return;
+        }
+        if (commentEdit != null) {
+            storeDraft(this.replyComment, commentEdit.getText().toString());
+            String draft = takeDraft(replyComment);
+            commentEdit.setText(draft);
+            if (draft != null) {
+                commentEdit.setSelection(draft.length());
+            }
+        }
         this.replyComment = replyComment;
+    }
+
+    private void storeDraft(Comment target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        if (target == null) {
+            plainDraft = text;
+        } else if (text == null) {
+            replyDrafts.remove(target);
+        } else {
+            replyDrafts.put(target, text);
+        }
+    }
+
+    private String takeDraft(Comment target) {
+        if (target == null) {
+            String draft = plainDraft;
+            plainDraft = null;
+            return draft;
+        }
+        return replyDrafts.remove(target);
+    }
+
+    private boolean hasDraft(Comment target) {
+        return target == null ? plainDraft != null : replyDrafts.containsKey(target);
     }
 
     public void setCallback(SendCommentCallback callback) {
@@ -279,12 +335,15 @@
         // Reads back both values that onZZSaveInstanceState writes, under the same keys.
         replyComment = savedInstanceState.getParcelable("replyComment");
         sendCommentParams = savedInstanceState.getParcelable("sendCommentParams");
+        // Reply drafts are keyed by object identity and cannot be restored; the plain one can.
+        plainDraft = savedInstanceState.getString("plainCommentDraft");
     }
 
     @Override
     public void onZZSaveInstanceState(Bundle outState) {
         outState.putParcelable("replyComment", replyComment);
         outState.putParcelable("sendCommentParams", sendCommentParams);
+        outState.putString("plainCommentDraft", plainDraft);
     }
 
     @Override
@@ -307,6 +366,8 @@
                 // "  hi " is sent as "hi", while "   " sends nothing and leaves the keyboard open.
                 if (!TextUtils.isEmpty(commentText)) {
                     InputMethodUtils.hideKeyboard(commentEdit);
+                    sendingReplyComment = replyComment;
+                    sendingText = commentText;
                     getPresenter().sendComment(sendCommentParams, replyComment, commentText);
                 }
             }
@@ -317,11 +378,27 @@
 
     @Override
     public void onSendCommentCompleted(Comment comment, String outline) {
-        // The box is cleared whether the send succeeded or not.
-        commentEdit.setText(null);
+        String sentText = sendingText;
+        Comment sentTarget = sendingReplyComment;
+        sendingText = null;
+        sendingReplyComment = null;
+        // The box still belongs to the sent comment unless the reply target changed meanwhile; a
+        // completion without a recorded send is treated as belonging to the box.
+        boolean sameTarget = sentText == null || sentTarget == replyComment;
         if (comment != null) {
+            // Only a successful send clears the box, and only while it still holds that comment.
+            if (sameTarget) {
+                commentEdit.setText(null);
+            } else {
+                takeDraft(sentTarget);
+            }
             ToastUtils.showToast(ProxyFactory.getProxy().getContext(), R.string.biz_show_comment_send_success, true, Toast.LENGTH_SHORT);
         } else {
+            // A failed send keeps the text: the box is left as it is, and a target left meanwhile
+            // keeps its draft so the user can retry.
+            if (!sameTarget && !hasDraft(sentTarget)) {
+                storeDraft(sentTarget, sentText);
+            }
             Context context = ProxyFactory.getProxy().getContext();
             // Uses the given reason when there is one; otherwise a generic failure string.
             String msg = StringUtils.isEmpty(outline) ? context.getString(R.string.biz_show_comment_send_fail) : outline;
